When this restore test fails, the failure says little about what went wrong. A login that returns the wrong outcome surfaces as a ClassCastException on a cast, not as a comparison. A missing relaunch surfaces as a NullPointerException. A missing analytics session leaves only whatever the idle helper reports. Most asserts carry no message, so a bare assertFalse gives no clue which stage broke. Each failure should instead name the step and show what was actually seen: the login outcome received, the saved keys, the analytics the server holds. No existing check may become weaker.

The test walks the SDK through one long sequence. First a refused login and a refused analytics call. Then a restore from the initParams preferences. Then a relaunch from an unreadable Bundle. Then a restore from a readable Bundle, a successful login, and finally a saveInitData round trip. Because all of this sits in a single test method, a red result only tells me that one of roughly a dozen assertions broke. The assertion itself has to explain which stage failed and what it saw instead. Today none of them do.

The worst cases are the two logins. The handler funnels onComplete, onError and onCancel into the same Answer as a User, an Error or the string "cancel". The test then writes `((Error) reply.await()[0]).getCode()` and `((User) reply.await()[0]).getId()`. If the refused login unexpectedly succeeds, or the restored login is refused, the cast throws a ClassCastException. That exception names two classes and nothing about the outcome. A refused login after the Bundle restore is exactly the case where I most want the error code, and the current code throws it away.

To fix that I want a small generic helper. It awaits the reply, checks the first value with `type.isInstance`, and fails with the step name, the expected type and a rendering of what arrived. A second helper renders an Error as its code from getCode() and a User as its id from getId(). Anything else, including "cancel", goes through String.valueOf. Both getters are already called in the file, so I rely on nothing new. The helper returns `type.cast(first)`, so on the happy path the caller gets the same object the old cast produced. The getCode() and getId() comparisons stay exactly as strict as before.

I prefer one typed helper to an assertTrue(instanceof) before each cast. The check and the cast then live in one place, and the failure text stays consistent between the two logins. I declare it `throws Exception` because I do not know whether Answer.await() declares a checked exception. The test method already throws Exception, so that costs nothing.

An example for the first login. Suppose the SDK wrongly accepts credentials before initialize. The handler then stores a User with id "7". Today the test dies with a ClassCastException about User and Error. With the helper it fails with "login before initialize: expected Error but the handler received User with id 7". The reverse case after the restore: if the server rejects the restored keys, the message names the step "login after the restore", says it expected a User, and gives the Error's code. That code is the piece of information needed to tell a key problem from a connectivity problem.

The analytics check is the next weak spot. It calls TestGame.idleUntil with a predicate that looks for `"session":"Notification"` in `server.data.optJSONArray("analytics")`. That helper probably throws an AssertionError or a RuntimeException on timeout. Either way it cannot know what the predicate was looking at. I wrap the call, catch `AssertionError | RuntimeException`, and rethrow an AssertionError with the original as its cause. The new message says the Notification session never reached the server and appends the current analytics array. optJSONArray returns null when there is no such key, and string concatenation renders that as "null", which is itself informative.

Nothing is swallowed here: every caught throwable is rethrown. Checked exceptions, if idleUntil declares any, still propagate through the method's throws clause. The multi-catch has to name AssertionError explicitly, because `Error` in this file is the imported com.ralnevan lang Error, not java.lang.Error.

The bare `fail()` in the analytics-refusal block becomes a fail with a message stating that newAnalyticsActivity("Shop") should throw before initialize. The catch still accepts any RuntimeException, and the comment above it stays accurate.

The three isInitialized assertions get messages as well. The one after restoreInitParams says that a preferences restore must not count as initialization. The one after the unreadable Bundle appends `unreadable.keySet()`. The assertTrue after the readable Bundle appends `saved.keySet()`. If the readable restore fails to initialize, the first thing I would check is whether every expected key went in, and the key set shows that at a glance. The appKey and server-mode assertEquals calls get messages naming where the value should have come from.

For the relaunch, `shadowOf(relaunching).getNextStartedActivity().getComponent()` throws a NullPointerException when the activity started nothing. That is the most likely failure mode if the unreadable path stops relaunching, and it tells the reader nothing. I pull the Intent into a local and check it with assertNotNull and a message, which needs the static import for assertNotNull. Then I compare its component to `launcher` with a message. The new assertNotNull only makes explicit what the old chained call already demanded, so the test is stricter in wording but not in substance. The comment above the setup line about starting the launcher stays true.

Take that relaunch with an example. If the activity swallowed the unreadable state and started nothing, getNextStartedActivity() returns null. Today that gives a NullPointerException at the getComponent() call. With the new lines it gives "an unreadable saved state must start the launch activity, but nothing was started". If the activity instead started some other component, assertEquals now prints both ComponentNames under a message that names the launcher expectation.

The final round trip calls `RalnevanActivity.decrypt(again.getString("socialConsumerSecret"))`. If saveInitData stopped writing that key, getString returns null and decrypt would probably fail inside itself with an unrelated exception. I first assert `again.containsKey("socialConsumerSecret")` with a message listing what saveInitData did write. The existing decrypt comparison then gets a message too.

containsKey is true even when the stored value is null. So this new assert only catches a missing key and cannot reject anything the old line accepted. The old decrypt equality still guards the value. I update the comment above it so that it mentions the key check, since that comment describes what the step confirms.

Beyond that, no production code and no protocol changes. The Bundles, preferences keys, ServerMode values and server seed stay exactly as they are, and so do the order of steps and every expected value. Only the wording of failures and the two explicit presence checks are new. The class keeps its name and its single test method, so nothing elsewhere that might select it is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,30 @@
         };
     }
 
+    /**
+     * Awaits the first login outcome stored in reply and checks that it has the expected type. A
+     * different outcome fails with a message naming the step and what the handler actually
+     * received, rather than surfacing as a ClassCastException on a cast in the test body.
+     */
+    private static <T> T outcome(Answer reply, Class<T> type, String step) throws Exception {
+        final Object first = reply.await()[0];
+        if (!type.isInstance(first)) {
+            fail(step + ": expected " + type.getSimpleName() + " but the handler received " + describe(first));
+        }
+        return type.cast(first);
+    }
+
+    /** Renders a login outcome for failure messages: the error code, the user id, or the value as is. */
+    private static String describe(Object outcome) {
+        if (outcome instanceof Error) {
+            return "Error with code " + ((Error) outcome).getCode();
+        }
+        if (outcome instanceof User) {
+            return "User with id " + ((User) outcome).getId();
+        }
+        return String.valueOf(outcome);
+    }
+
     @Test
     public void restoresTheStartAfterTheProcessDied() throws Exception {
         // One user, id 7, whose login is expected to be refused first and to succeed once the SDK
@@ -70,12 +95,14 @@
         // Without initialize, login is expected to report RALNEVAN_NOT_INITIALIZED through onError
         // rather than throw.
         Ralnevan.__private.loginWithUsernameAndPassword("ann", "pw", handler(reply));
-        assertEquals(ErrorMap.RALNEVAN_NOT_INITIALIZED.getCode(), ((Error) reply.await()[0]).getCode());
+        assertEquals("login before initialize must be refused with RALNEVAN_NOT_INITIALIZED",
+                ErrorMap.RALNEVAN_NOT_INITIALIZED.getCode(),
+                outcome(reply, Error.class, "login before initialize").getCode());
         try {
             // Unlike login, this call must throw; any RuntimeException passes, and no throw
             // reaches fail().
             Ralnevan.getInstance().newAnalyticsActivity("Shop");
-            fail();
+            fail("newAnalyticsActivity(\"Shop\") should throw before the SDK is initialized");
         } catch (RuntimeException expected) {
         }
 
@@ -86,14 +113,22 @@
         // The keys and the serverMode ordinal committed just above are the ones RalnevanStartTest
         // shows initialize writes.
         Ralnevan.__private.restoreInitParams(app);
-        assertEquals("app", Ralnevan.getInstance().getAppKey());
+        assertEquals("restoreInitParams must take the appKey from the initParams preferences",
+                "app", Ralnevan.getInstance().getAppKey());
         // The analytics session named Notification must reach the server; idleUntil pumps the
-        // looper until the server's analytics array contains it.
+        // looper until the server's analytics array contains it. If it gives up, the failure
+        // reports what the server did receive.
         Ralnevan.getInstance().newAnalyticsActivity("Notification").onStart();
-        TestGame.idleUntil(() -> server.data.has("analytics")
-                && server.data.optJSONArray("analytics").toString().contains("\"session\":\"Notification\""));
+        try {
+            TestGame.idleUntil(() -> server.data.has("analytics")
+                    && server.data.optJSONArray("analytics").toString().contains("\"session\":\"Notification\""));
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError("the Notification session never reached the server; analytics received: "
+                    + server.data.optJSONArray("analytics"), timedOut);
+        }
         // Restoring from preferences is enough for services but does not count as initialization.
-        assertFalse(Ralnevan.isInitialized());
+        assertFalse("restoring from the initParams preferences must not count as initialization",
+                Ralnevan.isInitialized());
 
         // A saved state that this build cannot read back (kept under another key): the game starts again from
         // its launch activity.
@@ -116,8 +151,11 @@
         // setup(bundle) creates the activity with this Bundle as saved state; unable to read it,
         // the activity leaves the SDK uninitialized and starts the launcher.
         final RalnevanActivity relaunching = Robolectric.buildActivity(RalnevanActivity.class).setup(unreadable).get();
-        assertFalse(Ralnevan.isInitialized());
-        assertEquals(launcher, shadowOf(relaunching).getNextStartedActivity().getComponent());
+        assertFalse("an unreadable saved state must leave the SDK uninitialized; saved keys were "
+                + unreadable.keySet(), Ralnevan.isInitialized());
+        final Intent relaunch = shadowOf(relaunching).getNextStartedActivity();
+        assertNotNull("an unreadable saved state must start the launch activity, but nothing was started", relaunch);
+        assertEquals("the relaunch must target the MAIN/LAUNCHER activity", launcher, relaunch.getComponent());
 
         // The game's activity comes back with the state it saved: the SDK starts again from it.
         final Bundle saved = new Bundle();
@@ -132,18 +170,24 @@
         // This time the state is readable, so creating the activity initializes the SDK with
         // SANDBOX and the saved keys.
         final RalnevanActivity activity = Robolectric.buildActivity(RalnevanActivity.class).setup(saved).get();
-        assertTrue(Ralnevan.isInitialized());
-        assertEquals(ServerMode.SANDBOX, Ralnevan.getInstance().getServerMode());
+        assertTrue("a readable saved state must initialize the SDK; saved keys were " + saved.keySet(),
+                Ralnevan.isInitialized());
+        assertEquals("the restored server mode must come from the saved state",
+                ServerMode.SANDBOX, Ralnevan.getInstance().getServerMode());
         // Login now reaches the server and returns user 7, showing that the restored keys are
         // accepted.
         Ralnevan.__private.loginWithUsernameAndPassword("ann", "pw", handler(reply));
-        assertEquals("7", ((User) reply.await()[0]).getId());
+        assertEquals("login after the restore must return user 7",
+                "7", outcome(reply, User.class, "login after the restore").getId());
 
         // And saves it again for the next time.
         final Bundle again = new Bundle();
-        // saveInitData writes the current parameters into the Bundle encrypted; decrypting one
-        // field confirms the round trip.
+        // saveInitData writes the current parameters into the Bundle encrypted; checking that the
+        // field is present and then decrypting it confirms the round trip.
         RalnevanActivity.saveInitData(activity, again);
-        assertEquals("secret", RalnevanActivity.decrypt(again.getString("socialConsumerSecret")));
+        assertTrue("saveInitData must write socialConsumerSecret; it wrote " + again.keySet(),
+                again.containsKey("socialConsumerSecret"));
+        assertEquals("socialConsumerSecret must decrypt back to the value the SDK was restored with",
+                "secret", RalnevanActivity.decrypt(again.getString("socialConsumerSecret")));
     }
 }
